When a photo upload fails, the handler clears that slot's preview and shows the hint text again, so the slot looks empty. It leaves untouched whatever result an earlier successful upload stored for that slot. If a user retakes a photo that had already uploaded and the retry fails, the screen shows the slot as empty. The activity still holds the old result and would probably submit it. A failed upload should leave the slot empty both on screen and in the stored result. Success handling and the toast must behave exactly as today.

The callback reacts to one upload result. A `what` of 200 copies `msg.obj` into one of four fields of the activity, chosen by `photoSlot`: slot 0 goes to `photoTagFront`, 1 to `photoTagBack`, 2 to `photoSetFront`, and any other value to `photoSetBack`. Any other `what` shows the toast. For slots 0 to 3 it also sets the matching preview bitmap to null and makes the matching hint text visible again.

The failure path resets only the view. The four result fields keep whatever they held before. Take slot 0: a first upload succeeds and `photoTagFront` holds that returned string. The user then picks a new photo for slot 0, and that upload comes back with, say, `what` 500. Today the preview is cleared and the hint reappears, but `photoTagFront` still holds the first string. The screen says "no photo here" while the activity says there is one, and a later submit probably sends the stale photo. Under the new lines the same failure also sets `photoTagFront` to null, so the view and the data agree.

I could add one assignment to each case of the existing inner switch and be done. I prefer to restructure the handler while I'm in it. The slot-to-field mapping is now spelled out twice in two different forms, an if/else chain on success and a switch on failure. Every future change to the slots has to touch both places and keep them consistent. I'll move each side into its own private method. `storeResult` takes the slot and the result and keeps the if/else chain unchanged. `resetSlot` takes the slot, clears the preview and hint, and now also clears the field. `handleMessage` then reads `activity.photoSlot` once into a local and only dispatches on `what`. That keeps the pairing of image, hint and field in one readable table per direction.

Out-of-range slots need a decision. On success, a slot like 5 falls into the final else and stores into `photoSetBack`. On failure, slot 5 gets only the toast. I'm keeping both behaviours. The task asks only that a failure clear what the failed slot shows, and slot 5 shows nothing. Making failure clear `photoSetBack` for unknown slots would wipe a real slot 3 result because of a bad index. So `resetSlot` keeps the same four cases and no default. For slot 5, both the present and the new code give a toast and no field change on failure, and `photoSetBack` receiving `msg.obj` on success.

I clear the fields to null rather than to any string value. The submit logic elsewhere in the activity probably tests these fields for null or emptiness before sending. That still has to be checked. If it instead compares them with `equals` against some initial value, a null could throw there. That check is the one piece of follow-up outside this class. Callers are unaffected otherwise. The activity builds the handler with `new Handler(new ForgetSecurityUploadHandler(this))`, and the constructor and `handleMessage` signature stay the same.

Everything else stays as it is. The `isFinishing` guard, the unconditional `dismissWaitDialog` call, the toast text and `return false` keep their places. Success with a null `msg.obj` still stores null, as the cast already allows. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care. The header says `photoSlot` selects "which preview a failure resets". That is now incomplete, because a failure resets the stored result too, so I'll extend that sentence. The two inline comments move onto the new methods. The failure comment gains a sentence about dropping the earlier result and keeps the remark that values outside 0 to 3 get only the toast.

A test should drive the handler with a mocked activity. It should check that a 200 on slot 0 followed by a failure on slot 0 leaves `photoTagFront` null and `hintText1` visible. It should check that a failure on slot 1 does not touch `photoTagFront`, and that a failure on slot 5 changes no field at all. It should also check that a success on slot 3 and on slot 7 both land in `photoSetBack`, as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one photo upload and records it against the slot the activity is filling.
  * activity.photoSlot is read when the result arrives and selects which of four photo fields a
- * success fills or which preview a failure resets, so it must still name the uploaded slot at that
- * moment. Nothing runs once the activity is finishing.
+ * success fills or which preview and field a failure resets, so it must still name the uploaded slot
+ * at that moment. A failure drops any result an earlier upload stored for the slot, so the fields
+ * never hold a photo the screen shows as missing. Nothing runs once the activity is finishing.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -21,49 +22,60 @@
         {
             // The wait dialog is closed for every result, success or failure.
             activity.dismissWaitDialog();
+            final int slot = activity.photoSlot;
             switch (msg.what) 
             {
                 case 200 : 
-                    // Slots 0, 1 and 2 map to their own fields; any other value, including 3,
-                    // stores into photoSetBack.
-                    if(activity.photoSlot==0)
-                        activity.photoTagFront = (String)msg.obj;
-                    else if(activity.photoSlot==1)
-                        activity.photoTagBack = (String)msg.obj;
-                    else if(activity.photoSlot==2)
-                        activity.photoSetFront = (String)msg.obj;
-                    else
-                        activity.photoSetBack = (String)msg.obj;
+                    storeResult(slot, (String)msg.obj);
                     break;
                 default : 
-                    // A failure clears the preview bitmap and shows the hint text again, so the
-                    // slot looks empty; slot values outside 0 to 3 get only the toast.
                     Toast.makeText(activity, "上传失败!", Toast.LENGTH_SHORT).show();
-                    switch (activity.photoSlot) {
-                        case 0 : 
-                            activity.photoImage1.setImageBitmap(null);
-                            activity.hintText1.setVisibility(View.VISIBLE);
-                            break;
-                    
-                        case 1 : 
-                            activity.photoImage2.setImageBitmap(null);
-                            activity.hintText2.setVisibility(View.VISIBLE);
-                            break;
-                
-                        case 2 : 
-                            activity.photoImage3.setImageBitmap(null);
-                            activity.hintText3.setVisibility(View.VISIBLE);
-                            break;
-
-                        case 3 : 
-                            activity.photoImage4.setImageBitmap(null);
-                            activity.hintText4.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    resetSlot(slot);
                     break;
             }
         }
         
         return false;
     }
+
+    // Slots 0, 1 and 2 map to their own fields; any other value, including 3,
+    // stores into photoSetBack.
+    private void storeResult(int slot, String result) {
+        if(slot==0)
+            activity.photoTagFront = result;
+        else if(slot==1)
+            activity.photoTagBack = result;
+        else if(slot==2)
+            activity.photoSetFront = result;
+        else
+            activity.photoSetBack = result;
+    }
+
+    // A failure clears the preview bitmap and shows the hint text again, so the
+    // slot looks empty, and drops the result an earlier upload stored for it.
+    // Slot values outside 0 to 3 get only the toast.
+    private void resetSlot(int slot) {
+        switch (slot) {
+            case 0 : 
+                activity.photoImage1.setImageBitmap(null);
+                activity.hintText1.setVisibility(View.VISIBLE);
+                activity.photoTagFront = null;
+                break;
+            case 1 : 
+                activity.photoImage2.setImageBitmap(null);
+                activity.hintText2.setVisibility(View.VISIBLE);
+                activity.photoTagBack = null;
+                break;
+            case 2 : 
+                activity.photoImage3.setImageBitmap(null);
+                activity.hintText3.setVisibility(View.VISIBLE);
+                activity.photoSetFront = null;
+                break;
+            case 3 : 
+                activity.photoImage4.setImageBitmap(null);
+                activity.hintText4.setVisibility(View.VISIBLE);
+                activity.photoSetBack = null;
+                break;
+        }
+    }
 }
